In the poster editor, tapping undo always lights up the redo icon, even when there was nothing to undo and nothing has been undone before. The icon then promises a step that does not exist. After an undo tap, the redo icon should look available only when there is something to redo, and inactive otherwise. Real undo steps should behave as they do now.

The undo branch ends by setting two icons. It turns off iconThird when undoStack is empty after the pop, so that icon follows the data. For iconSecond it calls ViewUtils.enable with no condition, and the comment above the call admits that this includes a tap made when the undo stack was already empty. The restore block is guarded by undoStack.size() != 0, but the icon code runs regardless. The redo icon therefore reports that a tap happened, not that a redo step exists.

Take a fresh canvas with 0 undo entries and 0 redo entries. Today a tap skips the restore, disables iconThird and enables iconSecond, although the redo stack still holds nothing. With the new check the redo stack size is 0, so iconSecond is disabled. Now take 1 undo entry and 0 redo entries. The current state goes onto the redo stack and the undo entry is popped, leaving 0 and 1. iconThird goes off and iconSecond comes on, the same as today.

The tempting short fix is to move the enable call inside the guarded block, since a successful undo always leaves a redo entry behind. That would stop the false light, but it would never correct an icon that already looks wrong, and it would tie the icon to the path taken instead of to the stack. Returning early on an empty undo stack has the same drawback and would also skip turning off iconThird. I prefer to read both stacks once the restore is over, in one small private method, so the rule for the two icons sits together and each icon is decided by its own stack.

One case deserves care: the user has undone everything and taps undo again. The undo stack is empty, but the redo stack still has entries, so iconSecond has to stay enabled. Testing the redo stack gives that result, whereas disabling the icon on every empty undo would not. I leave iconThird with its single disable call, because nothing here suggests that it is off while undo steps remain. The note about the empty stack should also say that the icons are set from the stacks. The activity creates this listener for undo with action 1, and the constructor does not change.

Tests should pin down three states after a tap: both stacks empty gives a disabled redo icon, one undo entry gives an enabled one, and an empty undo stack with redo entries waiting keeps it enabled. It still has to be checked whether ViewUtils.disable also blocks taps or only dims the icon. If it blocks them, the empty tap is probably reachable only before the undo icon is first disabled, but the rule is right in either case.

@@ -74,9 +74,9 @@
 
                 final Stack<ArrayList<CropTransform>> undoStack = canvasView.getUndoStack();
 
-                // An empty undo stack skips the restore entirely, but the icon updates below still
-                // run. The current state is pushed to the redo stacks before the pop, so a later
-                // redo can bring it back.
+                // An empty undo stack skips the restore entirely, but the icons are still set from
+                // the stacks below. The current state is pushed to the redo stacks before the pop,
+                // so a later redo can bring it back.
                 if (undoStack.size() != 0) {
                     ArrayList<CropTransform> arrayList = canvasView.cloneStickers();
                     final Stack<ArrayList<CropTransform>> redoStack = canvasView.getRedoStack();
@@ -122,15 +122,26 @@
                         }
                     }
                 }
-                // Checked again after the pop, so the icon is turned off as soon as the last undo
-                // step is used, e.g. one entry before the tap leaves zero.
-                if (undoStack.size() == 0) {
-                    ViewUtils.disable(posterActivity.getBinding().iconThird);
-                }
-                // iconSecond is enabled on every pass through this branch, including when the undo
-                // stack was already empty.
-                ViewUtils.enable(posterActivity.getBinding().iconSecond);
+                updateHistoryIcons(posterActivity, canvasView);
             break;
         }
     }
+
+    /**
+     * Sets the undo and redo icons from the steps the canvas still holds.
+     */
+    private static void updateHistoryIcons(EditPosterActivity posterActivity, CanvasView canvasView) {
+        // Checked after the pop, so the undo icon is turned off as soon as the last undo step is
+        // used, e.g. one entry before the tap leaves zero.
+        if (canvasView.getUndoStack().size() == 0) {
+            ViewUtils.disable(posterActivity.getBinding().iconThird);
+        }
+        // A completed undo always leaves a redo step. A tap with nothing to undo may not, and the
+        // redo icon must not look usable then.
+        if (canvasView.getRedoStack().size() != 0) {
+            ViewUtils.enable(posterActivity.getBinding().iconSecond);
+        } else {
+            ViewUtils.disable(posterActivity.getBinding().iconSecond);
+        }
+    }
 }
